When a quiz contest or quiz winner request fails for a non-HTTP reason, the code relies on a failed cast whose exception is silently swallowed. Make the HTTP check explicit in both places, so real mistakes there are not hidden. Observers must still receive the same errors.

Both branches that handle QuizContestResult.Failure build an Error, cast result.throwable to HttpException with an unchecked `as`, and wrap the cast in a try whose catch for Exception is empty. The cast therefore doubles as a type test: a throwable of any other type raises ClassCastException, and the empty catch discards it. A reader has to work out that this is the normal path for something like a lost connection. The catch also hides any other exception raised while code and message are being filled.

I want the type test to read as one. A safe cast with `as?` into a local httpException, followed by a null check, says directly that code and message are only filled for an HTTP failure. Narrowing the catch to ClassCastException would hide less, but it would still use an exception for an ordinary branch. The two branches differ only in the LiveData that their Success case writes, so they should keep the same form. Other failure branches in the class probably follow the old pattern too, but I keep this step to the two that share QuizContestResult.

Take an HttpException with status 404 and message "Not Found". Today e.code becomes "404" and e.message becomes "Not Found", and the new lines give the same values. Take an IOException instead. Today the cast throws, the catch swallows the exception, and e keeps whatever Error() gave it. With the safe cast, httpException is null, the assignments are skipped, and e is equally untouched. In both cases showErrorContest still receives e, because that assignment stays outside the condition.

One difference is deliberate: an exception thrown by code(), message() or the assignments themselves would no longer be swallowed. I do not expect one, since both methods only read values from the HTTP response. A test should pin down, for each branch, that an HttpException yields its code and message, and that an IOException still posts an Error with its default fields.

@@ -212,10 +212,10 @@
             quizContestResponse.value = result.contestResponse
         } else if (result is ContestUseCase.QuizContestResult.Failure) {
             val e = Error()
-            try {
-                e.code = (result.throwable as HttpException).code().toString()
-                e.message = result.throwable.message()
-            } catch (ignored: Exception) {
+            val httpException = result.throwable as? HttpException
+            if (httpException != null) {
+                e.code = httpException.code().toString()
+                e.message = httpException.message()
             }
 
             showErrorContest.value = e
@@ -234,10 +234,10 @@
             quizWinnerResponse.value = result.contestResponse
         } else if (result is ContestUseCase.QuizContestResult.Failure) {
             val e = Error()
-            try {
-                e.code = (result.throwable as HttpException).code().toString()
-                e.message = result.throwable.message()
-            } catch (ignored: Exception) {
+            val httpException = result.throwable as? HttpException
+            if (httpException != null) {
+                e.code = httpException.code().toString()
+                e.message = httpException.message()
             }
 
             showErrorContest.value = e
